Stopping an upload does not really stop it. After the user cancels, a video step still reports a failure and moves on to the images, image and file steps still retry, and listeners can get the same cancellation several times, even followed by a completed message.

A stopped upload should announce its cancellation once, in the form each kind of content uses today. After that it should start no further step or retry, and it should never report completion. If every step has already finished when the stop arrives, it still counts as completed. Uploads that nobody stops must behave as they do now.

The stop signal in this class is the shouldContinue flag, and at present only the progress callbacks look at it. The failure callbacks and processNextCommand ignore it. So a stop is noticed at some moments and forgotten at others, and the chain of steps carries on as though nobody had cancelled.

The video step shows this most clearly. When the task is stopped, each progress callback calls uploadVideoCancel and then broadcasts a cancellation with code -1. Cancelling the transfer probably makes the manager end in the failure callback, and that callback broadcasts a failure with code 4100 and calls processNextCommand. That polls the next code without asking whether the task is still wanted, so a cancelled video can be followed by the image step starting up.

Take a run with a video and three images, stopped in the middle of the video, where two more progress callbacks arrive and then the failure. Under the present lines listeners receive two cancellations with -1, then one failure with 4100, and then processNextCommand polls 4001 and calls uploadImages. Under the new lines the first progress callback sends the one cancellation with -1. The second still calls uploadVideoCancel but broadcasts nothing, the failure callback returns early, and the images never start.

The image and file steps have the same gap in another shape. A stopped progress callback broadcasts a failure with the cancelled message and returns, and it does so for every callback that arrives. Their failure callbacks increment retries and compare it only with getMaxRetries, so with a maximum of 2 the first failure after a stop sends the unsent items again. If the manager instead runs the list to its end, its success callback probably goes to processNextCommand, and with an empty queue that means a completed broadcast with code 200 after the cancellation.

What is missing is a single place that knows the cancellation has been announced. I want one private method, reportCancelled, that takes the code of the step concerned, claims the right to report, and sends the broadcast. Every spot that notices the stop calls it. A flag beside the queue, cancelReported, records that the claim was taken, and processNextCommand returns at once when it is set. That last check is what keeps late callbacks from starting a step or declaring completion.

Emptying pendingCommands on cancellation looks tempting as a shortcut, but it would do harm here. An empty queue is exactly what processNextCommand reads as every step having finished, so a late callback would then get the 200 broadcast. The class needs to tell apart having nothing left to do and having given up, and only separate state does that.

I also do not want to rely on shouldContinue alone inside processNextCommand. If the stop arrives after the last step has done all its work, the queue is empty, nothing has been reported, and the content really is uploaded. Calling that completed is truthful and matches what happens now. So the empty queue is checked before the stop, while a cancellation already reported takes precedence over both.

Between two steps the stop is handled by processNextCommand itself. It polls a code, sees that the task is stopped, and reports the cancellation for that step in place of starting it. Suppose the images have just finished, the file step is next, and the stop lands in that gap. Today uploadFiles starts a fresh transfer. With the new check the polled code is 4002, so listeners get a 4100 failure with the cancelled message on the first unsent file, and no transfer begins.

The form of each announcement should stay as it is, because receivers may well distinguish them. The video keeps broadcastCancelled with -1, and images and files keep broadcastFailed with 4100, the cancelled text and the first unsent item, or null if none is left. Moving everything to broadcastCancelled would be tidier, but it would change which message arrives for images and files, and that is a separate decision. For the video I read the object from the parameters again. It is probably the same instance the step holds, so the offsets recorded on it should come along, though that is worth confirming in the parameters class.

The subclass step, code 4003, has no item of its own. KApiUploadTask implements childUpload, and today that runs even when the stop came just before it. Now it is not started, and the report carries a null item with the same 4100 and cancelled text. I avoid asking for unsent images or files in that case, since a task may carry neither and the getters may then have nothing to iterate over. A null item is something the present code already passes to broadcastFailed.

Threads deserve some care. The manager's callbacks may come from more than one thread, and two of them could see the stop at the same moment. The claim is therefore made in a short synchronized block, and the broadcast goes out after the lock is released so that no receiver code runs while it is held. The flag is volatile because processNextCommand reads it without taking the lock. A plain boolean set after the broadcast would leave exactly the window for duplicates I am trying to close.

Some things remain deliberately unchanged. While the task runs, a failed video is still announced with 4100 and the chain moves on, and images and files still get their full retries, because every new branch sits behind the stop check. The repeated call to uploadVideoCancel stays too, since asking again for a transfer to end does no harm I can see and keeps today's behaviour if the first request comes too early. I do not reset the flag anywhere: shouldContinue is not reset in these lines either, and a task object probably serves a single run.

In processNextCommand I would flatten the nested branches into one chain while the stop check goes in. With the nesting kept, the check would sit between the completion case and an inner ladder, which makes the order harder to read, and the order is the important part: already reported, finished, stopped, then the four codes and the unknown one. The comment at the top of the file also needs a sentence, since its account of how a run ends mentions only completion.

Tests should drive the callbacks with a fake manager and record the broadcasts. For a stopped video I would assert exactly one cancellation with -1, no 4100, and no image upload. For three images stopped after the first, I would deliver two more progress callbacks and then success, and expect a single 4100 with the cancelled text and no 200. A failure after a stop should lead to no second upload. A stop after the last step has finished should still give 200, and a run that is never stopped should produce the same sequence as before.

@@ -3,7 +3,8 @@
  * onServiceIntent reads the parameters from the intent and buildCommandQueue turns them into
  * command codes. processNextCommand polls the smallest code and starts the video, image, file or
  * subclass upload, and each step calls processNextCommand again when it finishes, so the steps run
- * one at a time. When the queue empties, a completed broadcast with code 200 is sent. Images and
+ * one at a time. When the queue empties, a completed broadcast with code 200 is sent. Once a stop
+ * is noticed, the cancellation is reported a single time instead and no further step starts. Images and
  * files already marked uploaded in the parameters count as done, and cleanupUploadedFiles later
  * removes local copies.
  */
@@ -49,6 +50,11 @@
      * run first. A PriorityQueue hands out the lowest code first, not the insertion order.
      */
     private Queue<Integer> pendingCommands;
+    /**
+     * Set by reportCancelled when the one cancellation report of this run is claimed. From then on
+     * processNextCommand does nothing, so a late callback can neither start a step nor complete.
+     */
+    private volatile boolean cancelReported = false;
 
     public FileUploadParameters getFileParams() {
         return uploadParams;
@@ -127,6 +133,12 @@
             @Override
             public void fail(KageException e) {
                 try {
+                    // Cancelling the upload may itself end in this callback, so a stopped task
+                    // reports the cancellation here and not a failure.
+                    if (!shouldContinue) {
+                        reportCancelled(4000);
+                        return;
+                    }
                     // Failure is broadcast with code 4100 but the chain still moves on, so images
                     // and files are tried after a failed video.
                     broadcastFailed(video, new ServerResponse(4100, null, e.getMessage()));
@@ -152,9 +164,9 @@
                 // upload was stopped
                 if (!shouldContinue) {
                     // Once the task is stopped, each progress callback cancels the video upload in
-                    // KageFileManager and broadcasts a cancellation with code -1.
+                    // KageFileManager, but the cancellation is broadcast only the first time.
                     KageFileManager.INSTANCE.uploadVideoCancel();
-                    broadcastCancelled(video, new ServerResponse(-1, null, context.getString(StringResourceIds.canceled)));
+                    reportCancelled(4000);
                 }
             }
         }, this::onVideoProgress);
@@ -203,6 +215,11 @@
 
             @Override
             public void fail(KageException e) {
+                // A stopped task does not retry.
+                if (!shouldContinue) {
+                    reportCancelled(4001);
+                    return;
+                }
                 ArrayList<ImageInfo> uploadImageFiles = getNotSentImageList();
                 // Each retry recomputes the not-sent list, so images finished in an earlier
                 // attempt are not resent. With a maximum of 2, failures one and two retry and the
@@ -225,11 +242,8 @@
             public void onProgressUpdate(ImageInfo imageInfo, boolean isSuccess) {
                 // upload was stopped
                 if (!shouldContinue) {
-                    // A stopped task reports a failure with the cancelled message on the first
-                    // unsent image instead of counting progress.
-                    ArrayList<ImageInfo> uploadImageFiles = getNotSentImageList();
-                    ImageInfo img = (uploadImageFiles != null && !uploadImageFiles.isEmpty()) ? uploadImageFiles.get(0) : null;
-                    broadcastFailed(img, new ServerResponse(4100, null, context.getString(StringResourceIds.canceled)));
+                    // A stopped task reports the cancellation instead of counting progress.
+                    reportCancelled(4001);
                     return;
                 }
                 if (isSuccess) {
@@ -285,6 +299,11 @@
 
             @Override
             public void fail(KageException e) {
+                // A stopped task does not retry.
+                if (!shouldContinue) {
+                    reportCancelled(4002);
+                    return;
+                }
                 ArrayList<FileInfo> uploadFiles = getNotSentFileList();
 
                 ++retries;
@@ -306,10 +325,7 @@
             public void onProgressUpdate(FileInfo fileInfo, boolean isSuccess) {
                 // upload was stopped
                 if (!shouldContinue) {
-                    ArrayList<FileInfo> uploadFiles = getNotSentFileList();
-
-                    FileInfo fileInfo_ = (uploadFiles != null && !uploadFiles.isEmpty()) ? uploadFiles.get(0) : null;
-                    broadcastFailed(fileInfo_, new ServerResponse(4100, null, context.getString(StringResourceIds.canceled)));
+                    reportCancelled(4002);
                     return;
                 }
                 if (isSuccess) {
@@ -539,26 +555,64 @@
         return successImages;
     }
 
+    /**
+     * Reports that the task was stopped while the step with the given code was running or about to
+     * start. Only the first call broadcasts, however many callbacks still arrive afterwards.
+     */
+    private void reportCancelled(int command) {
+        // Callbacks may come from different threads, so the report is claimed under a lock. The
+        // broadcast itself is sent after the lock is released.
+        synchronized (this) {
+            if (cancelReported) {
+                return;
+            }
+            cancelReported = true;
+        }
+
+        String message = context.getString(StringResourceIds.canceled);
+        if (command == 4000) {
+            broadcastCancelled(uploadParams.getVideos(), new ServerResponse(-1, null, message));
+        } else if (command == 4001) {
+            // Images and files report a failure with the cancelled message on the first unsent item.
+            ArrayList<ImageInfo> notSentImages = getNotSentImageList();
+            ImageInfo img = notSentImages.isEmpty() ? null : notSentImages.get(0);
+            broadcastFailed(img, new ServerResponse(4100, null, message));
+        } else {
+            // The subclass step has no item of its own, so its report carries none.
+            FileInfo fileInfo = null;
+            if (command == 4002) {
+                ArrayList<FileInfo> notSentFiles = getNotSentFileList();
+                fileInfo = notSentFiles.isEmpty() ? null : notSentFiles.get(0);
+            }
+            broadcastFailed(fileInfo, new ServerResponse(4100, null, message));
+        }
+    }
+
     @Override
     protected void processNextCommand() {
+        // After a reported cancellation a late callback must not start a step or complete.
+        if (cancelReported) {
+            return;
+        }
         // Polls the lowest remaining code. An empty queue means every step has finished, and
-        // completion is broadcast with code 200.
+        // completion is broadcast with code 200, even if a stop arrived after the last step.
         Integer command = pendingCommands.poll();
         if (command == null) {
             broadcastCompleted(null, new ServerResponse(200, null, ""));
+        } else if (!shouldContinue) {
+            // Stopped between two steps: the polled step is reported as cancelled, not started.
+            reportCancelled(command);
+        } else if (command == 4000) {
+            uploadVideo();
+        } else if (command == 4001) {
+            uploadImages();
+        } else if (command == 4002) {
+            uploadFiles();
+        } else if (command == 4003) {
+            childUpload();
         } else {
-            if (command == 4000) {
-                uploadVideo();
-            } else if (command == 4001) {
-                uploadImages();
-            } else if (command == 4002) {
-                uploadFiles();
-            } else if (command == 4003) {
-                childUpload();
-            } else {
-                // A code outside 4000 to 4003 reports an error with code 400, and the chain stops.
-                broadcastError(new ServerResponse(400, null, "not known command"));
-            }
+            // A code outside 4000 to 4003 reports an error with code 400, and the chain stops.
+            broadcastError(new ServerResponse(400, null, "not known command"));
         }
     }
 
